The trip details screen decides whether a trip is electric twice. It picks the unit labels once, when the screen opens, and picks which consumption figures to copy again, when the response arrives. Both reads come from the stored user. If that user changes in between, or is only stored later, the screen can label fuel figures in kWh, or electric figures in litres. A retry never changes the labels back either. The units and the figures shown should always come from one decision, made when the trip is displayed, for every load and every retry.

Today the screen has two independent consumers of isElectric. In onCreate, if isElectric holds, the two unit labels homeMyStatsLitersUnit and unitAvgConsumption are set to R.string.kWh and R.string.kWh_100km. Nothing ever sets them back. Later, in the success callback, toShown calls isElectric again to decide whether consumption and avgConsumption receive the electric figures. isElectric reads SharePrefHelper.getUser() on every call, so these two answers are taken at different moments and nothing ties them together.

The intent flag cannot change between the two reads, but the stored user can. Probably the user is refreshed or saved by other screens or by login flows. When that happens while the request is in flight, or between a failure and a tap on the retry action, the labels reflect the old user and the figures reflect the new one.

Take a stored user with fuelTypeId 3 when the screen opens, replaced by one with another fuel type before the response lands. The labels switch to kWh in onCreate. toShown's isElectric is then false, so the consumption fields keep the regular fuel figures. The layout shows litre figures labelled kWh. The reverse case is no stored user at open and one with fuelTypeId 3 by the time of success. The labels keep the layout's litre units, but toShown copies consumptionElectric and avgConsumptionElectric, so electric figures appear under litre labels.

The retry path makes this worse. The snackbar comment claims the units set in onCreate already match the trip, and load only repeats the request. A retry can therefore never repair a mismatch. It can even create one if the user changes while the snackbar is up.

I want one decision per displayed trip, taken at the moment the figures are put on screen. Both the labels and the figure copying should come from that same value. The cleanest way to carry it is a small private enum of display modes. FUEL means the regular figures in the layout's own units. ELECTRIC_CAR means the regular figures with the electric consumptions and kWh units. HYBRID_ELECTRIC means every figure is electric, also in kWh.

A resolveMode method replaces isElectric. It returns HYBRID_ELECTRIC when the intent flag is set, whatever the user. Otherwise it returns ELECTRIC_CAR for a stored user with fuelTypeId 3, and FUEL in every other case, including no stored user. These are exactly the rules isElectric and the first branch of toShown express today. They just become one value instead of two overlapping booleans.

The success callback resolves the mode once. It hands the mode to a new applyUnits, then to toShown, before setTrip. toShown takes the mode as a parameter instead of reading state. Its HYBRID_ELECTRIC case copies the five hybrid-only figures and falls through to the ELECTRIC_CAR case, which copies the two consumptions. That keeps today's outcome that a hybrid's electric part ends up with all seven regular fields electric. The fall-through carries a comment so it does not read as a slip.

I considered simply freezing the onCreate answer in a field and reusing it in toShown. That would make labels and figures agree, but on a decision possibly made long before the data came. A retry would still be stuck with it, and a user who became known in between would be ignored.

I also considered dropping the onCreate unit switch entirely and setting units only on arrival. The drawback is a visible change while loading: an electric car would briefly show litre labels where today it shows kWh. So onCreate still applies units, through the same applyUnits and resolveMode, as a provisional choice. The success path then applies the authoritative one. Before data arrive the screen looks as it does today, and after they arrive the labels always match the figures.

Switching back needs the fuel labels, and no litre string resource appears in this code. Rather than guess a resource name, onCreate reads the texts the layout starts with from the two label views, before anything overwrites them. It keeps them in two CharSequence fields, and applyUnits restores them for FUEL. This probably assumes the labels are plain TextViews with static text, which their use with setText(int) suggests. If the layout ever bound those labels through expressions, reading them in onCreate would still see the inflated text, since binding has no trip yet.

Several things stay untouched: the intent extras and their defaults, the hidden battery controls, the indefinite snackbar with its try-again action, and the back button. A missing "id" still becomes 0 and is still requested. Callers that start the screen with or without isHybridElectric get the same figures as before whenever the stored user does not change. For a hybrid's electric part the result is identical in every case, because the user is not consulted at all.

Two comments become false and need mending. The file header says onCreate switches the units when isElectric holds. It should now describe the provisional units, the single resolution on success, and the retry resolving afresh. The snackbar comment saying the onCreate units already match must say instead that each successful retry sets units and figures together. The toShown javadoc and its branch comments are rewritten around the mode rather than the two booleans.

For tests, a screen opened with isHybridElectric true must show all seven electric figures and kWh units, whatever the stored user's fuel type, or with no user. With the flag false and fuelTypeId 3, only consumption and avgConsumption are electric, and the labels read kWh. Any other user, or none, shows regular figures under the layout's original labels. The important case is a change of stored user between onCreate and the response, in either direction. The labels must follow the user as it is at arrival and agree with the copied consumptions. The same check applies after a failure, a user change and a retry, including a switch from kWh back to the original litre texts.

@@ -1,10 +1,10 @@
 /*
  * Shows a trip's details. onCreate reads "id" and "isHybridElectric" from the intent, hides the
- * battery controls, switches the units when isElectric holds, and calls load. load requests
- * ServerRequest.tripDetails. A success wraps the data in a TripViewModel, passes it through
- * toShown and sets it on the binding. A refusal or a failure shows a snackbar whose retry calls
- * load again. isElectric reads the stored user on each call, so the units and the copied
- * consumptions follow the same rule.
+ * battery controls, keeps the layout's unit texts, sets provisional units and calls load. load
+ * requests ServerRequest.tripDetails. A success resolves the display mode once from the intent
+ * flag and the stored user, sets the units for that mode, wraps the data in a TripViewModel,
+ * passes it through toShown with the same mode and sets it on the binding. A refusal or a failure
+ * shows a snackbar whose retry calls load again, which resolves the mode afresh.
  */
 package com.jalranex.ui.activities;
 
@@ -40,6 +40,24 @@
    */
   private long tripId;
   private boolean isHybridElectric;
+  /**
+   * The unit texts the layout starts with, put back when a trip is shown with fuel figures.
+   */
+  private CharSequence fuelLitersUnit;
+  private CharSequence fuelAvgConsumptionUnit;
+
+  /**
+   * Which figures a trip is shown with. Resolved once per response so that the units and the
+   * copied figures always come from the same decision.
+   */
+  private enum DisplayMode {
+    /** The regular figures, in the layout's own units. */
+    FUEL,
+    /** An electric car: the regular figures, with the consumptions electric and in kWh. */
+    ELECTRIC_CAR,
+    /** The electric part of a hybrid trip: every figure is electric, in kWh. */
+    HYBRID_ELECTRIC
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -61,23 +79,44 @@
     mDataBinding.batteryLevelRadiogroup.setVisibility(View.GONE);
     mDataBinding.buttonSendBatteryLevel.setVisibility(View.GONE);
 
-    if (isElectric()) {
-      // The units are switched before the data arrive and are never switched back.
-      mDataBinding.homeMyStatsLitersUnit.setText(R.string.kWh);
-      mDataBinding.unitAvgConsumption.setText(R.string.kWh_100km);
-    }
+    // The layout's own units are kept before anything overwrites them, so a fuel trip can get
+    // them back after an electric one.
+    fuelLitersUnit = mDataBinding.homeMyStatsLitersUnit.getText();
+    fuelAvgConsumptionUnit = mDataBinding.unitAvgConsumption.getText();
+    // Provisional units while loading; each successful response sets them again with its figures.
+    applyUnits(resolveMode());
     load(tripId);
   }
 
   /**
    * Electric figures for the electric part of a hybrid trip and for fuel type 3 (electric), as
-   * in the trip list.
+   * in the trip list. Reads the stored user at the moment it is called.
    */
-  private boolean isElectric() {
+  private DisplayMode resolveMode() {
+    if (isHybridElectric) {
+      // For a hybrid's electric part the user's fuel type does not matter.
+      return DisplayMode.HYBRID_ELECTRIC;
+    }
     User user = SharePrefHelper.getUser();
-    // For a hybrid's electric part the result is true whatever the user's fuel type. With no
-    // stored user, only the intent flag counts.
-    return isHybridElectric || (user != null && user.fuelTypeId == 3);
+    // With no stored user the trip is shown with the regular figures.
+    if (user != null && user.fuelTypeId == 3) {
+      return DisplayMode.ELECTRIC_CAR;
+    }
+    return DisplayMode.FUEL;
+  }
+
+  /**
+   * Sets the two unit labels for the mode, switching back to the layout's own units when a later
+   * response resolves to fuel figures after an electric one.
+   */
+  private void applyUnits(DisplayMode mode) {
+    if (mode == DisplayMode.FUEL) {
+      mDataBinding.homeMyStatsLitersUnit.setText(fuelLitersUnit);
+      mDataBinding.unitAvgConsumption.setText(fuelAvgConsumptionUnit);
+    } else {
+      mDataBinding.homeMyStatsLitersUnit.setText(R.string.kWh);
+      mDataBinding.unitAvgConsumption.setText(R.string.kWh_100km);
+    }
   }
 
   private void load(long id) {
@@ -87,7 +126,10 @@
         if (result.success) {
           // The view model is changed in place before it is bound, so the layout only ever sees
           // the fields toShown leaves.
-          mDataBinding.setTrip(toShown(new TripViewModel(TripDetailsActivity.this, result.data)));
+          // One mode for both, so the labels always describe the figures beside them.
+          DisplayMode mode = resolveMode();
+          applyUnits(mode);
+          mDataBinding.setTrip(toShown(new TripViewModel(TripDetailsActivity.this, result.data), mode));
         } else {
           displaySnackBar();
         }
@@ -103,23 +145,27 @@
   /**
    * The layout reads the regular fields, so the electric figures are copied into them when they
    * are the ones to show: every figure for a hybrid's electric part, the consumptions alone for an
-   * electric car.
+   * electric car. The mode is the one the units were set for.
    */
-  private TripViewModel toShown(TripViewModel trip) {
-    // For a hybrid's electric part isElectric also holds, so both branches run and all seven
-    // regular fields end up holding electric figures.
-    if (isHybridElectric) {
-      trip.score = trip.scoreElectric;
-      trip.distance = trip.distanceElectric;
-      trip.duration = trip.durationElectric;
-      trip.avgSpeed = trip.avgSpeedElectric;
-      trip.co2Quantity = trip.co2QuantityElectric;
-    }
-    if (isElectric()) {
-      // For an electric car only the two consumptions are replaced; the score, distance, duration,
-      // speed and CO2 keep the regular figures.
-      trip.consumption = trip.consumptionElectric;
-      trip.avgConsumption = trip.avgConsumptionElectric;
+  private TripViewModel toShown(TripViewModel trip, DisplayMode mode) {
+    switch (mode) {
+      case HYBRID_ELECTRIC:
+        trip.score = trip.scoreElectric;
+        trip.distance = trip.distanceElectric;
+        trip.duration = trip.durationElectric;
+        trip.avgSpeed = trip.avgSpeedElectric;
+        trip.co2Quantity = trip.co2QuantityElectric;
+        // Falls through: the consumptions are electric too, so all seven regular fields end up
+        // holding electric figures.
+      case ELECTRIC_CAR:
+        // For an electric car only the two consumptions are replaced; the score, distance,
+        // duration, speed and CO2 keep the regular figures.
+        trip.consumption = trip.consumptionElectric;
+        trip.avgConsumption = trip.avgConsumptionElectric;
+        break;
+      case FUEL:
+      default:
+        break;
     }
     return trip;
   }
@@ -132,7 +178,8 @@
     snackbar.setAction(R.string.try_again, new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Repeats only the request. The units set in onCreate already match this trip.
+        // Repeats the request; its success resolves the mode again and sets units and figures
+        // together.
         load(tripId);
       }
     });
